When dynamic range resolution gives an unexpected answer, the debug log rarely explains it. Only a candidate missing from the constraints leaves a line. A candidate turned down for its encoding or bit depth, a range that is never matched at all, a resolution that ends with no result, and constraints that shrink while still usable all pass silently.

Please make the debug log account for each of these outcomes, including which candidate was picked, with the ranges involved and the reason. Results, exceptions and the existing "not within constraints" message must stay as they are.

The resolver has one diagnostic today. `isWithinConstraints` calls `CanvasKt.debug` with the tag "DynamicRangeResolver" when `constraints.contains(high)` is false, and prints both ranges. Every other way to turn a candidate down is silent, because the method simply ends with `return isRangeCompatible(low, high)`. A reader of the log who sees no line for a candidate cannot tell whether it was accepted, was rejected for another reason, or was never examined.

The gaps in `resolveDynamicRange` are similar. It returns null at once when the range to resolve has encoding 1, it skips a candidate with encoding 1 through `return@forEach`, and it returns null at the end when nothing matched. None of these exits says anything, and neither does the successful `return candidateDynamicRange`. Two of the exits give the caller the same null for quite different reasons, so the log is the natural place to tell them apart.

`updateConstraints` matters for the same investigation. It calls `existingConstraints.retainAll(newConstraints)`, and the only detailed report is the message of the `IllegalArgumentException` thrown when the set becomes empty. If the set loses some entries but not all, a later candidate can fail the constraints check because of a narrowing that left no trace. I want that step to be visible too, since otherwise the "not within constraints" line names a symptom without its cause.

A concrete case shows the first gap. Take a range to resolve with encoding 3 and bit depth 8, and a candidate with encoding 3 and bit depth 10 that is contained in `constraints`. Under the present lines `isWithinConstraints` returns false and logs nothing. Under the new lines it still returns false, but the log says "Candidate Dynamic range is within constraints but its bit depth 10 does not match bit depth 8.", followed by both ranges.

To give a reason, I need to know which half of the compatibility test failed. I could repeat the encoding condition inside the code that builds the message, but then the decision and its explanation could drift apart when someone adjusts the rule. Instead I move the encoding condition, unchanged, into a private `isEncodingCompatible`, which both `isRangeCompatible` and the message builder call. The condition keeps its exact form: encoding 2 is refused against 1, encodings 2 and 0 are otherwise open, and anything else needs equality.

The message builder, `describeMismatch`, runs only after `isRangeCompatible` has returned false. If the encodings are compatible at that point, the bit depth is the only thing left that can have failed, so the second return needs no test of its own. When both the encoding and the bit depth disagree, the message names the encoding, which matches the order of the decision. Printing both ranges after the reason still lets a reader notice the second difference.

I also considered logging directly inside `isRangeCompatible`. I prefer `isWithinConstraints`, because it already logs the other rejection and because `isRangeCompatible` can then remain a plain comparison without side effects. Any other direct caller of `isWithinConstraints` would get the additional line as well, which seems right, since it already gets the existing one.

Exceptions must not change order. `isRangeCompatible` still runs its check for a fully specified candidate before it compares encodings, and I call it before building any mismatch text. A candidate that fails that check therefore throws as it does now, without a misleading line about encodings first. In the same way, the line for a skipped candidate sits inside the `encoding == 1` branch, after the argument check that precedes it.

The existing message has to keep its exact text, because someone may search logs for it. The two trailing sections, "Dynamic range to resolve:" and "Candidate dynamic range:", move into `describeRanges`, which produces the same line breaks and the same two-space indentation. The new lines that concern one range and one candidate reuse that ending, so they all read alike. The tag becomes one private constant with the same value, so a single filter finds everything.

For a resolution that finds nothing, I log a summary before the final `return null`. It gives the number of candidates, the range to resolve, the candidates and the constraints. The count is useful when the candidate set is empty: the message then starts with "None of the 0 candidate dynamic ranges can be used.", which is clearer than a heading with nothing under it. The early return for encoding 1 gets its own wording, which states that no candidate is considered, so the two null results can be told apart.

In `updateConstraints` I log only when the set really shrinks, by comparing `existingConstraints.size` with `oldConstraints.size`. Suppose the existing set is {A, B, C} and the new constraints are {B, C}. Today the set silently becomes {B, C}; with the new lines it becomes the same set, and the log lists A as dropped and B and C as remaining. If the new constraints contain all three, nothing is dropped and nothing is logged, which avoids a line that carries no information.

The size comparison sits after the block that throws, so an empty intersection still ends in the exception and adds no debug line of its own. The exception message already lists the sets involved. The copy in `oldConstraints` now serves two readers, the error message and the narrowing log, so the comment beside it has to say so. No second copy is needed, because the dropped entries are simply the old set minus what `retainAll` kept.

The cost is some string building on these paths, even if debug output is turned off, because `CanvasKt.debug` receives a finished string. The existing line already accepts that cost. The additional work is one short message per rejected or skipped candidate and one message at the end of a resolution, and I expect candidate sets to be small. Adding a check of the log level would be a separate decision, and it should then cover the old line as well.

A test should pin the return values first: the bit depth 8 against 10 case gives false, a range with encoding 2 against a candidate with encoding 1 gives false, and a matching candidate is still returned. With a captured log, it should check that a depth mismatch names the depths and an encoding mismatch names the encodings. It should also check that the constraints rejection text is identical to the present one, and that `updateConstraints` logs for {A, B, C} with {B, C} but not when the set keeps its size.

@@ -62,18 +62,55 @@
         @Volatile
         var instance: ResourceHolder2? = null
 
+        // Shared by every log line about dynamic range resolution, so one filter finds them all.
+        private const val DYNAMIC_RANGE_TAG = "DynamicRangeResolver"
+
         /**
          * low is the range being resolved and high the candidate; a candidate outside constraints
-         * is logged and rejected before isRangeCompatible compares encoding and bit depth.
+         * is rejected before isRangeCompatible compares encoding and bit depth. Either rejection
+         * is logged with its reason.
          */
         fun isWithinConstraints(low: DynamicRange, high: DynamicRange, constraints: HashSet<*>): Boolean {
             if (!constraints.contains(high)) {
                 CanvasKt.debug(
-                        "DynamicRangeResolver",
-                        "Candidate Dynamic range is not within constraints.\nDynamic range to resolve:\n" + "  " + low + "\nCandidate dynamic range:\n  " + high)
+                        DYNAMIC_RANGE_TAG,
+                        "Candidate Dynamic range is not within constraints." + describeRanges(low, high))
                 return false
             }
-            return isRangeCompatible(low, high)
+            if (!isRangeCompatible(low, high)) {
+                CanvasKt.debug(
+                        DYNAMIC_RANGE_TAG,
+                        "Candidate Dynamic range is within constraints but " +
+                                describeMismatch(low, high) + "." + describeRanges(low, high))
+                return false
+            }
+            return true
+        }
+
+        // Common ending of the log lines that concern one range to resolve and one candidate.
+        private fun describeRanges(low: DynamicRange, high: DynamicRange): String {
+            return "\nDynamic range to resolve:\n  " + low +
+                    "\nCandidate dynamic range:\n  " + high
+        }
+
+        // Call only after isRangeCompatible returned false: when the encodings are compatible, the
+        // bit depth is then the only remaining reason.
+        private fun describeMismatch(low: DynamicRange, high: DynamicRange): String {
+            if (!isEncodingCompatible(low.encoding, high.encoding)) {
+                return "its encoding " + high.encoding +
+                        " does not satisfy encoding " + low.encoding
+            }
+            return "its bit depth " + high.bitDepth +
+                    " does not match bit depth " + low.bitDepth
+        }
+
+        // Encoding 2 never resolves to encoding 1. Apart from that, encodings 2 and 0 accept any
+        // candidate, and every other encoding needs an exact match.
+        private fun isEncodingCompatible(lowEncoding: Int, highEncoding: Int): Boolean {
+            return (lowEncoding != 2 || highEncoding != 1) &&
+                    (lowEncoding == 2 ||
+                    lowEncoding == 0 ||
+                    lowEncoding == highEncoding)
         }
 
         fun isRangeCompatible(low: DynamicRange, high: DynamicRange): Boolean {
@@ -85,11 +122,7 @@
                     "Fully specified range is not actually fully specified.",
                     isFullySpecified)
             val lowEncoding: Int = low.encoding
-            // Encoding 2 never resolves to encoding 1; encodings 2 and 0 accept any other candidate.
-            if ((lowEncoding != 2 || highEncoding != 1) &&
-                (lowEncoding == 2 ||
-                lowEncoding == 0 ||
-                lowEncoding == highEncoding)) {
+            if (isEncodingCompatible(lowEncoding, highEncoding)) {
                 // A bit depth of 0 on low matches any candidate depth; otherwise the depths must
                 // be equal. Example: low encoding 0, depth 0 against high encoding 3, depth 10
                 // returns true; low encoding 3, depth 8 against high encoding 3, depth 10 returns
@@ -114,6 +147,10 @@
             // A range to resolve with encoding 1 gets null at once, without looking at any
             // candidate.
             if (fullySpecifiedDynamicRange.encoding == 1) {
+                CanvasKt.debug(
+                        DYNAMIC_RANGE_TAG,
+                        "Dynamic range to resolve has encoding 1, so no candidate is considered." +
+                                "\nDynamic range to resolve:\n  " + fullySpecifiedDynamicRange)
                 return null
             }
 
@@ -129,6 +166,10 @@
 
                 if (encoding == 1) {
                     // Candidates with encoding 1 are never picked.
+                    CanvasKt.debug(
+                            DYNAMIC_RANGE_TAG,
+                            "Candidate Dynamic range is skipped because it has encoding 1." +
+                                    describeRanges(fullySpecifiedDynamicRange, candidateDynamicRange))
                     return@forEach
                 }
 
@@ -137,11 +178,21 @@
                                 candidateDynamicRange,
                                 constraints
                         )) {
+                    CanvasKt.debug(
+                            DYNAMIC_RANGE_TAG,
+                            "Candidate Dynamic range is picked." +
+                                    describeRanges(fullySpecifiedDynamicRange, candidateDynamicRange))
                     // This return leaves resolveDynamicRange itself, not only the forEach lambda,
                     // so later candidates are not checked.
                     return candidateDynamicRange
                 }
             }
+            CanvasKt.debug(
+                    DYNAMIC_RANGE_TAG,
+                    "None of the " + candidateDynamicRanges.size + " candidate dynamic ranges can be used." +
+                            "\nDynamic range to resolve:\n  " + fullySpecifiedDynamicRange +
+                            "\nCandidate dynamic ranges:\n  " + TextUtils.join("\n  ", candidateDynamicRanges) +
+                            "\nConstraints:\n  " + TextUtils.join("\n  ", constraints))
             return null
         }
 
@@ -169,7 +220,7 @@
             // constraints sets. Otherwise use existing constraints only.
             if (!newConstraints.isEmpty()) {
                 // The copy is taken before retainAll so the error message can still list the
-                // constraints as they were.
+                // constraints as they were, and the log below can list the dropped ones.
                 val oldConstraints: HashSet<DynamicRange> = HashSet(existingConstraints)
                 existingConstraints.retainAll(newConstraints)
 
@@ -186,6 +237,17 @@
                     // The caller's set is left empty after this throw, since retainAll has already
                     // run.
                     throw IllegalArgumentException(errMessage)
+                }
+
+                // Logged only when something was dropped; an unchanged set says nothing new.
+                if (existingConstraints.size < oldConstraints.size) {
+                    val droppedConstraints: Set<DynamicRange> = oldConstraints - existingConstraints
+                    CanvasKt.debug(
+                            DYNAMIC_RANGE_TAG,
+                            "Constraints of dynamic range narrow the existing constraints." +
+                                    "\nDynamic range:\n  " + toResolve +
+                                    "\nDropped constraints:\n  " + TextUtils.join("\n  ", droppedConstraints) +
+                                    "\nRemaining constraints:\n  " + TextUtils.join("\n  ", existingConstraints))
                 }
             }
         }
